The manager can turn an agent error code into a manager code, but nothing can tell whether a manager code came from such a conversion. Callers that want to treat agent-originated failures differently should be able to check this from the code alone, without hardcoding numbers.

getDSwareManagerErrorCode returns DSWARE_AGENT_BASE_POINT (0x1e84800, which is 32000000) plus the absolute agent code. The result is a plain int, and the rest of the class defines manager codes in many neighbouring ranges. So a caller holding a result cannot ask whether it came from the agent. It would have to compare against 32000000 itself and pick some upper limit. Some constants are stored already in converted form, such as DSW_ERROR_MDC_POOL_NOT_EXIST at 32090133 and AGENT_CHECK_ZK_OR_MDC_ERROR at 32501001, so this question comes up in practice.

I want a static predicate next to the conversion that accepts exactly the range the conversion produces. The lower end is the base point. The upper end is more of a choice. The next manager range in this class is the FSM/FSA group, and FSM_SEND_MSG_INNER_ERROR is 0x0206CC81, or 34000001. Nothing is defined between 32xxxxxx and that group. So I bound the range at 34000000 exclusive and store that as a named constant next to DSWARE_AGENT_BASE_POINT, the same way the base is stored, rather than burying a literal in the method. I could try to reverse the conversion instead and return the agent code. But the sign is dropped (-90030 and 90030 both give 32090030), so that function could not give a correct answer. A membership check is the honest feature.

There are edge cases. The bound covers agent magnitudes below 2000000, and every agent code in the class is well inside that; the largest is 0x084927, or 543015. Larger magnitudes convert to 34000000 or more and are reported as not agent codes, because they would run into the FSM numbering. Inputs that wrap past Integer.MAX_VALUE, and Math.abs(Integer.MIN_VALUE), give negative sums, and the lower-bound test rejects them. getDSwareManagerErrorCode itself stays the same, and so does every existing constant.

A test should pin down these values. getDSwareManagerErrorCode(-90133) gives 32090133 today and still does, and the new check returns true for it. getDSwareManagerErrorCode(0) gives 32000000, which is accepted. REQUEST_ERROR (30000001) and FSM_SEND_MSG_INNER_ERROR (34000001) are rejected, and so is 34000000 itself.

@@ -495,6 +495,12 @@
     public static final int OMM_RESPONSE_INCRRECT = 0x01CC0D74;
     // base of the manager codes converted from agent error codes.
     public static final int DSWARE_AGENT_BASE_POINT = 0x1e84800;
+
+    /**
+     * Exclusive upper end of the converted agent range, 34000000, where the FSM and FSA codes
+     * begin; FSM_SEND_MSG_INNER_ERROR is 34000001.
+     */
+    public static final int DSWARE_AGENT_TOP_POINT = 0x0206CC80;
 
     /**
      * between FSM and FSA.
@@ -802,4 +808,15 @@
         // Magnitudes above 2115483647 wrap past Integer.MAX_VALUE.
         return DSWARE_AGENT_BASE_POINT + Math.abs(agentErrorCode);
     }
+
+    /**
+     * method to check whether a manager error code was converted from an agent error code.
+     * @param managerErrorCode
+     * @return true if the code lies in [32000000, 34000000)
+     */
+    public static boolean isDSwareManagerErrorCode(final int managerErrorCode) {
+        // Covers agent magnitudes below 2000000; wrapped or negative results are rejected.
+        return managerErrorCode >= DSWARE_AGENT_BASE_POINT
+            && managerErrorCode < DSWARE_AGENT_TOP_POINT;
+    }
 }
